The tests for rejecting an obligatory cargo leave two everyday paths unchecked. The successful reject is exercised only on the view model, so nothing notices if the dialog stays open after the user confirms. "Отмена" is only waited for and never pressed, so a cancel that rejects the cargo anyway would pass. Cover both from the cargo's own screen: confirming sends the reject for П-2009 and closes the dialog, while cancelling sends no reject, returns to the cargo and leaves it possible to take. The existing checks must keep their strength.

The reject flow of an obligatory cargo has three outcomes for a user: the reject succeeds, the backend refuses it, or the user changes their mind. Only the refusal is driven through the real screens today, in showsRejectError. The success is covered by rejectsObligatoryCargo, which builds ObligatoryCargoRejectViewModel through its factory, calls onConfirmButtonClicked and waits for ObligatoryCargoRejectScreenEvent.Rejected. The cancel is not covered at all: showsRejectError waits until "Отмена" is seen, but only as a sign that the dialog is drawn.

The view model test is sound as far as it goes, but it stops at the event. What the dialog does when it receives Rejected is outside its reach. Suppose the dialog ignores that event and stays on the screen. The POST to api/v1/cargoes/obligatory/tr-9/reject is still sent, event() still equals Rejected, and rejectsObligatoryCargo still passes. showsRejectError does not help either, because it takes obligatory element 0 out of the backend first and therefore only ever reaches the error branch.

The cancel gap is worse in its consequences. If "Отмена" were wired to the same handler as R.id.confirm_button, a user who backs out would lose the cargo, and both reject tests would stay green because neither presses it. With the new cancel case, the same mistake leaves a POST to the reject path in the session, session.called returns true for it, and assertFalse fails.

I add two cases that start from the cargo's own screen. rejectsObligatoryCargoFromItsScreen opens the dialog for П-2009, checks that opening it has sent nothing, confirms, and waits until the POST for tr-9 has been made and the current destination is no longer obligatoryCargoRejectDialogFragment. I do not pin which screen comes next, because that is a navigation choice separate from the promise that a confirmed reject closes its dialog. I expect the dialog to close on Rejected, since a refused reject already shows its error on closing, but the first run has to confirm it.

cancelKeepsObligatoryCargo presses "Отмена", expects the cargo's screen again, and then goes on to take the cargo. For that I pass the opening and cancelling as the lambda of takeCargo, which offersFuelDiscount already uses for the same П-2009. Taking the cargo is a stronger check than looking at the screen, because it shows that the cancel left the cargo usable and did not merely hide the dialog.

The order of the checks matters in the cancel case. A reject is an asynchronous request, so asserting its absence right after the dialog closes could run before a wrongly sent POST is recorded. I therefore make the negative assertion last, after the whole request has gone through, when the app has had plenty of occasions to send it. In the confirm case the assertFalse before the click has a different job: it proves that the POST seen afterwards belongs to the click and not to the opening of the dialog.

To know where a cancel should lead, I read the current destination once "Отказаться" is on the screen and before it is tapped, and I return its id from openRejectDialog. The alternative is to write the id of the cargo's fragment into the test, but the point is that the user comes back to where they were, whatever that destination is called. For П-2009 the value is the id of the cargo's screen, and app.at accepts it like any R.id constant. The double bang is acceptable here, because a missing destination at that moment means the test is already broken.

Two new cases that each repeat the walk from the dashboard through the bottom navigation to П-2009 would leave that walk written four times; it already stands twice, in offersFuelDiscount and in showsRejectError. I move it into openObligatoryCargo and build openRejectDialog on top of it. Both existing tests then use these helpers with the same steps in the same order: wait for П-2001, select transportationsTabsFragment, tap П-2009, and for the reject also scroll to "Отказаться", tap it, and wait for the dialog and its "Отмена".

The start of the app stays separate from that walk, in startWithNewsSeen. The reason is takeCargo: its lambda has to run in an app that is already started, as the one in offersFuelDiscount does, so a helper that started the app itself could not be used inside it. Keeping the two apart lets showsRejectError and the confirm case call startWithNewsSeen first, while the cancel case leaves the start to takeCargo.

Confirming keeps the way showsRejectError does it, now in confirmReject: it finds the shown ProgressingButton with R.id.confirm_button and clicks its inner button. I considered app.tapView("Отказаться") for readability, but the cargo's screen under the dialog offers the same word, so a search by text could press the wrong view. "Отмена" has no such twin that I know of, so a tap by text is enough there.

The path with tr-9 is now needed in three tests, and a typing mistake in it would make an assertFalse pass for the wrong reason. Holding it in rejectPath removes that danger, since the positive checks in rejectsObligatoryCargo and in the confirm case prove that the very same string matches a real request. I also sharpen rejectsObligatoryCargo with an assertFalse before onConfirmButtonClicked, so that a view model which rejects as soon as it is created no longer passes.

The refusal case loses nothing. showsRejectError still empties element 0 of obligatory only after the dialog is up, still confirms through the same button, and still expects "obligatory tr-9 not found". The removal has to stay between opening and confirming, because П-2009 must exist while the test navigates to it. For that reason I keep opening and confirming as two helpers and do not fold them into one.

@@ -5,6 +5,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,9 @@
     @get:Rule val session = SignedInSession(SignedInSession.CARRIER)
 
     private val app = AppScreens(session)
+
+    /** Where the reject of П-2009 is sent. */
+    private val rejectPath = "api/v1/cargoes/obligatory/tr-9/reject"
 
     @After
     fun close() = app.close()
@@ -68,14 +72,39 @@
         app.idleUntil({ "app left, at ${app.nav.currentDestination}" }) { app.main.isFinishing }
     }
 
+    /** Starts the app for a user who has seen the news. */
+    private fun startWithNewsSeen() {
+        session.backend.db()["users"].asJsonArray[0].asJsonObject.addProperty("_news", true)
+        app.start()
+    }
+
+    /** Opens the obligatory cargo П-2009 from "Мои перевозки"; the app is started already. */
+    private fun openObligatoryCargo() {
+        app.seen("П-2001")   // the dashboard
+        app.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.transportationsTabsFragment
+        app.tapView("П-2009")
+    }
+
+    /** Opens the reject dialog of П-2009 as a user does; returns the destination of the cargo's screen, which it was opened from. */
+    private fun openRejectDialog(): Int {
+        openObligatoryCargo()
+        scrollTo("Отказаться")
+        val cargoScreen = app.nav.currentDestination!!.id
+        app.tapView("Отказаться")
+        app.at(R.id.obligatoryCargoRejectDialogFragment)
+        app.seen("Отмена")
+        return cargoScreen
+    }
+
+    /** Presses the confirm button of the open reject dialog. */
+    private fun confirmReject() {
+        app.views().filterIsInstance<ProgressingButton>().first { it.id == R.id.confirm_button && it.isShown }.button.performClick()
+    }
+
     /** J39, J40: with the fuel service not connected, the success screen of the obligatory request П-2009 taken from "Мои перевозки" offers its discount for the route (the app gives its length in metres); "Вернуться к поиску" leaves the request, though search was never opened. */
     @Test
     fun offersFuelDiscount() {
-        takeCargo {
-            app.seen("П-2001")   // the dashboard
-            app.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.transportationsTabsFragment
-            app.tapView("П-2009")
-        }
+        takeCargo { openObligatoryCargo() }
         app.seen("Получите скидку до 574 ₽ на топливо")
         returnToSearch()
     }
@@ -96,25 +125,42 @@
     fun rejectsObligatoryCargo() {
         val vm = ObligatoryCargoRejectViewModelFactory(ObligatoryCargoRejectDialogFragmentArgs("tr-9")).create(ObligatoryCargoRejectViewModel::class.java)
         val event = vm.screenEventsFlow.firstEvent()
+        assertFalse(session.called("POST", rejectPath))
         vm.onConfirmButtonClicked()
         idleUntil { event() == ObligatoryCargoRejectScreenEvent.Rejected }
-        assertTrue(session.called("POST", "api/v1/cargoes/obligatory/tr-9/reject"))
+        assertTrue(session.called("POST", rejectPath))
+    }
+
+    /** J40: confirming the dialog opened from П-2009 rejects that cargo and closes the dialog. */
+    @Test
+    fun rejectsObligatoryCargoFromItsScreen() {
+        startWithNewsSeen()
+        openRejectDialog()
+        assertFalse(session.called("POST", rejectPath))   // opening the dialog rejects nothing yet
+        confirmReject()
+        app.idleUntil({ "П-2009 rejected, at ${app.nav.currentDestination}" }) {
+            session.called("POST", rejectPath) && app.nav.currentDestination?.id != R.id.obligatoryCargoRejectDialogFragment
+        }
+    }
+
+    /** J40: "Отмена" returns to the cargo's screen without rejecting the cargo, which can still be taken. */
+    @Test
+    fun cancelKeepsObligatoryCargo() {
+        takeCargo {
+            val cargoScreen = openRejectDialog()
+            app.tapView("Отмена")
+            app.at(cargoScreen)
+        }
+        assertFalse(session.called("POST", rejectPath))   // checked last, so that a late request is caught too
     }
 
     /** J40: a reject that the backend refuses (П-2009 is gone there) shows its error on closing. */
     @Test
     fun showsRejectError() {
-        session.backend.db()["users"].asJsonArray[0].asJsonObject.addProperty("_news", true)
-        app.start()
-        app.seen("П-2001")
-        app.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.transportationsTabsFragment
-        app.tapView("П-2009")
-        scrollTo("Отказаться")
-        app.tapView("Отказаться")
-        app.at(R.id.obligatoryCargoRejectDialogFragment)
-        app.seen("Отмена")
+        startWithNewsSeen()
+        openRejectDialog()
         session.backend.db()["obligatory"].asJsonArray.remove(0)
-        app.views().filterIsInstance<ProgressingButton>().first { it.id == R.id.confirm_button && it.isShown }.button.performClick()
+        confirmReject()
         app.seen("obligatory tr-9 not found")
     }
 }
